When no installed app can open the download address, tapping update in the version dialog fails silently. An optional dialog closes as if the update had started, and a forced one stays on screen without any reaction, so the user cannot get the new version.

In that case the dialog should stay open in both modes, show the address together with the update log, and let the user copy the address from the update button. After copying, an optional dialog closes, while a forced one offers update again. Successful opening and a missing address should behave as they do now.

The update branch of `onClick` settles the dialog's fate before it knows whether anything can be opened. It first calls `dismiss()` if `mCloseView` is visible, then returns if `mDownloadUrl` is empty, and only after that builds the `ACTION_VIEW` intent and calls `startActivity`. An `ActivityNotFoundException` lands in a catch block that contains only a comment saying there is no browser. By then an optional dialog is already gone, and a forced one has nothing further to say.

The two modes therefore fail differently, and neither failure is useful. The optional user sees the dialog disappear, which looks exactly like a successful start. The forced user has no close button and an update button that does nothing, however often it is tapped. Both `SplashActivity` and `UCenterFragment` build this dialog, so the dead end can probably be met at startup as well as from the user centre.

The cause is partly the order of the steps and partly the absence of any fallback. Moving the dismissal behind a successful `startActivity` fixes the order. For the fallback, the one thing the dialog still has is the address itself, so the sensible offer is to show it and let the user copy it. The user can then paste it into a chat, a file manager or another device. That needs no new permission and no cooperation from the callers.

I consider downloading the package inside the app, which would avoid the browser entirely. That would bring in storage, progress and installation, and it would depend on manifest entries that I would have to check. A callback that reports the failure is another option, but then each caller would have to invent the same recovery, and existing callers would gain nothing until they did. Keeping the recovery inside the builder helps both of them at once.

The button needs a second label, and I do not want a hard-coded string in a class that takes its layout from resources. The platform already ships `android.R.string.copyUrl`, which is translated, so I use that while the button copies. The normal label is read from `mUpdateView` in the constructor and stored in `mUpdateLabel`, so it can be put back exactly as it was.

The address goes above the log rather than below it. `mContentView` scrolls by design, so something appended to a long log could sit outside the visible part, and the user would not know to look for it. I also call `scrollTo(0, 0)` when the fallback appears, because the user may already have scrolled down. `TextUtils.concat` joins the parts, and it keeps any spans that a caller puts in the log.

Two pieces of state are needed, because showing the address and copying on tap end at different moments. `mCopyMode` says what the next tap does, and `mLinkShown` says whether the address belongs in the content view. After a copy in a forced dialog, `mCopyMode` goes back to false, so the label returns to normal and the next tap tries to open the address again. That matters when the user has installed a browser in the meantime. The address stays displayed, since it is still useful. If the retry fails too, the text is rebuilt from `mUpdateLog`, so the address is not stacked twice.

The setters can be called after the failure, so they have to agree with this state. `setUpdateLog` now stores the text and lets `showUpdateLog` render it, which keeps the address on top if it is currently shown. `setDownloadUrl` resets the fallback, because a new address has not failed yet and the button should open it. Without the fallback, the old rule holds: only null hides the view, and empty text leaves it visible. With the fallback, the view is always made visible, so a caller that passed a null log still gets the address. I initialise `mUpdateLog` from the view's own text, so that a caller that never sets a log does not lose whatever the layout supplies.

Take a forced dialog with the log "1. Fixes" and an address whose scheme no installed app handles. Under the present lines a tap throws inside `startActivity`, the exception is swallowed, and the text is still "1. Fixes" with the same button label. Under the new lines the same tap puts the address, a blank line and "1. Fixes" in the content view, and the button shows the platform's copy label. A second tap places the address on the clipboard and restores the update label, and the dialog remains.

With the same inputs but `setForceUpdate(false)`, the present code dismisses the dialog first and then fails unseen. The new code keeps it open after the first tap and dismisses it after the second, once the address has been copied. The cancel listener is not called on that path, just as it is not called when update dismisses the dialog today. Close remains available between the two taps and still dismisses and notifies.

Two cases must not change. When an activity does start, an optional dialog still goes away and a forced one stays; the only difference is that `dismiss()` now runs after `startActivity` instead of before it, within the same click handler. When `mDownloadUrl` is empty there is nothing to open or copy, so the tap dismisses an optional dialog and leaves a forced one alone, as now. I only treat `ActivityNotFoundException` as a failure to open, so any other exception still propagates.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check both modes after one tap: the dialog is showing, the text starts with the address, and the label is the copy label. A second tap should leave exactly the address on the clipboard, with the optional dialog dismissed and the forced one back on its update label. Further cases should cover a null log, a repeated failure that shows the address only once, and `setDownloadUrl` after a failure, which should restore the plain log. One more case with a context that accepts the intent pins the unchanged behaviour.

@@ -3,11 +3,14 @@
  * update and close buttons. Close dismisses and calls an optional click listener. Update opens the
  * download URL in another app through an ACTION_VIEW intent. A forced update hides the close
  * button, and the update button dismisses only while close is visible, so a forced dialog stays
- * open after the user taps update.
+ * open after the user taps update. When no app can open the URL, the dialog stays open in both
+ * modes, shows the URL above the log, and the next tap on update copies it to the clipboard.
  */
 package com.talratix.ytnews.ui.demo.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,13 @@
         private final TextView mUpdateView;
         private final TextView mCloseView;
 
+        private final CharSequence mUpdateLabel;
+        private CharSequence mUpdateLog;
         private String mDownloadUrl;
+        // The download URL could not be opened and is shown above the update log.
+        private boolean mLinkShown;
+        // The next tap on the update button copies the URL instead of opening it.
+        private boolean mCopyMode;
         /**
          * Called with the close view after the dialog is dismissed; may be null.
          */
@@ -50,6 +59,8 @@
             // Lets a long update log scroll inside its TextView instead of pushing the buttons off
             // screen.
             mContentView.setMovementMethod(new ScrollingMovementMethod());
+            mUpdateLabel = mUpdateView.getText();
+            mUpdateLog = mContentView.getText();
             setOnClickListener(mUpdateView, mCloseView);
         }
 
@@ -59,9 +70,8 @@
         }
 
         public Builder setUpdateLog(CharSequence text) {
-            mContentView.setText(text);
-            // Only null hides the log; empty text leaves an empty visible view.
-            mContentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            mUpdateLog = text;
+            showUpdateLog();
             return this;
         }
 
@@ -77,6 +87,12 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            // A new address has not failed yet, so the update button opens it again.
+            if (mLinkShown) {
+                mLinkShown = false;
+                setCopyMode(false);
+                showUpdateLog();
+            }
             return this;
         }
 
@@ -93,14 +109,16 @@
                     mCancelListener.onClick(view);
                 }
             } else if (view == mUpdateView) {
-                // Keeps a forced-update dialog on screen, so returning from the browser still
-                // shows it.
-                if (mCloseView.getVisibility() == View.VISIBLE) {
-                    dismiss();
+                if (mCopyMode) {
+                    copyDownloadUrl();
+                    // A forced dialog stays open, so its next tap tries to open the URL again.
+                    setCopyMode(false);
+                    dismissUnlessForced();
+                    return;
                 }
-                // Without a URL the update tap does nothing more, after the possible dismiss
-                // above.
+                // Without a URL there is nothing to open or copy.
                 if (TextUtils.isEmpty(mDownloadUrl)) {
+                    dismissUnlessForced();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
@@ -111,8 +129,55 @@
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
                     // 没有浏览器
+                    showDownloadLink();
+                    return;
                 }
+                dismissUnlessForced();
             }
+        }
+
+        /**
+         * Keeps a forced-update dialog on screen, so returning from the browser still shows it.
+         */
+        private void dismissUnlessForced() {
+            if (mCloseView.getVisibility() == View.VISIBLE) {
+                dismiss();
+            }
+        }
+
+        private void showDownloadLink() {
+            mLinkShown = true;
+            setCopyMode(true);
+            showUpdateLog();
+            // The URL is at the top, which a scrolled log would hide.
+            mContentView.scrollTo(0, 0);
+        }
+
+        private void showUpdateLog() {
+            if (mLinkShown) {
+                mContentView.setText(TextUtils.isEmpty(mUpdateLog) ? mDownloadUrl
+                        : TextUtils.concat(mDownloadUrl, "\n\n", mUpdateLog));
+                mContentView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mContentView.setText(mUpdateLog);
+            // Only null hides the log; empty text leaves an empty visible view.
+            mContentView.setVisibility(mUpdateLog == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void setCopyMode(boolean copy) {
+            mCopyMode = copy;
+            if (copy) {
+                mUpdateView.setText(android.R.string.copyUrl);
+            } else {
+                mUpdateView.setText(mUpdateLabel);
+            }
+        }
+
+        private void copyDownloadUrl() {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNameView.getText(), mDownloadUrl));
         }
     }
 }
